Changing one corner of the quad is clumsy today. After a setter runs, the caller has to make two further calls in a fixed order before the new value reaches the GPU, and the upload then replaces the whole 96-byte store even if only one coordinate pair moved. Please offer a single step that sends pending setter changes to the existing GL buffer, transfers only the stretch of data that covers them, and does nothing when there is nothing new. The present two-call route must keep working as it does now, and the class comment should describe both.

The quad lives in VERTICES as 24 floats, six per vertex, and the setters write there and nowhere else. The class comment spells out the consequence: init_vextex_buffer copies the array into a direct buffer, update_vbo uploads that buffer, and a change reaches the GPU only after both, in that order. If a caller forgets the first call, update_vbo uploads whatever vertexBuffer held before, with no sign that anything was missed. Even done correctly, update_vbo overwrites the whole store.

The missing piece is knowledge of what has changed. The setters know exactly which floats they touch, but nothing records it. I keep two ints, the first changed float and the end just past the last one, and let both setters widen that range. An empty range is first at VERTICES.length and end at 0, so Math.min and Math.max work from the start without a special case. The fields are initialised after VERTICES, which matters because they read its length.

A new method, update_changes, then does the whole job. It copies the recorded range from VERTICES into the existing vertexBuffer, uploads that range with glBufferSubData at the matching byte offset, and empties the range. Android's GL binding reads a direct buffer from its current position, so the position has to return to the first changed float after the copy has advanced it. Once the upload is done I set it back to 0, because update_vbo passes the same buffer and expects to send it from the beginning.

I consider having update_vbo refill the buffer itself, which would cure the forgotten call. That would change what it sends for anyone who fills the public vertexBuffer directly, so I leave it alone. A flag per vertex would give tighter uploads for scattered changes, but it would need several GL calls or merging logic for a store of only 96 bytes. One contiguous range is enough, at the price of resending some unchanged floats between two distant changes.

Take set_vertex_coord(2, 0.5f, 0.5f). The index becomes 12, so floats 12 and 13 change. Today the caller needs init_vextex_buffer and then update_vbo, which sends 96 bytes. With the new method the range is 12 to 14, and one call sends 8 bytes at byte offset 48. If set_rgba(2, 1, 0, 0, 1) runs as well before the upload, it touches floats 14 to 17, the range grows to 12 to 18, and the same single call sends 24 bytes at offset 48. Moving vertex 0 and recolouring vertex 3 is the worst case: the range covers all 24 floats and the upload equals the full one.

The two routes have to mix safely. Neither init_vextex_buffer nor update_vbo clears the range, so a later update_changes may resend values that are already on the GPU; that costs a little and is never wrong. Clearing it in update_vbo would be wrong, since that method may be uploading a buffer which lacks the latest setter values. Like update_vbo, the new method needs create_vbo to have run first. Because the floats are copied into vertexBuffer before the GL call, that buffer still holds them if the order is broken.

An index outside 0 to 3 still throws from the array write, since the range is recorded only after the writes succeed. VERTICES is protected, so a subclass could write to it directly and the range would not notice; I make mark_changed protected so that such code can report its writes. Opengl_rect constructs the object and calls create_vbo, bind and delete_vbo on it, and none of those calls needs to change. The class comment does, because its claim that both calls are always required stops being true.

A test needs a GL context, or a stand-in for the GL calls that records offset and size. It should pin the 8-byte and 24-byte cases above, check that a second update_changes with no setter in between makes no GL call, and check that vertexBuffer is back at position 0 and holds the new values. A final case should run the old two-call route after update_changes and expect the full 96 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-corner quad as 24 floats, six per vertex (x, y, r, g, b, a), starting as a
- * full-screen square in white. Setters change only the Java array. init_vextex_buffer copies the
- * array into a native-order direct buffer, and update_vbo uploads that buffer into the GL buffer
- * that create_vbo allocated. Edits therefore reach the GPU only after both calls, in that order.
+ * full-screen square in white. Setters change the Java array and note which floats they touched.
+ * init_vextex_buffer copies the array into a native-order direct buffer, and update_vbo uploads
+ * that buffer into the GL buffer that create_vbo allocated. Edits reach the GPU either after both
+ * calls, in that order, or after update_changes alone, which sends only the touched range.
  */
 package com.ixlavio.Shader.VBO;
 
@@ -16,6 +17,10 @@
     public FloatBuffer vertexBuffer;
     protected float VERTICES[] = {-1.0F, -1.0F, 1, 1, 1, 1, 1.0F, -1.0F, 1, 1, 1, 1, 1.0F, 1.0F, 1, 1, 1, 1, -1.0F, 1.0F, 1, 1, 1, 1};
     public int[] VBO = new int[1];
+    // Range of floats in VERTICES set since the last update_changes, end exclusive. Empty while
+    // changed_first >= changed_end.
+    private int changed_first = VERTICES.length;
+    private int changed_end = 0;
 
     public Vertex_color() {
         init_vextex_buffer();
@@ -64,16 +69,48 @@
         VERTICES[index + 3] = g;
         VERTICES[index + 4] = b;
         VERTICES[index + 5] = a;
+        mark_changed(index + 2, 4);
     }
 
     public void set_vertex_coord(int index, final float x, final float y) {
         index *= 6;
         VERTICES[index] = x;
         VERTICES[index + 1] = y;
+        mark_changed(index, 2);
+    }
+
+    /**
+     * Widens the pending range to cover count floats from first. Code that writes VERTICES without
+     * a setter has to call this for update_changes to see the write.
+     */
+    protected void mark_changed(int first, int count) {
+        changed_first = Math.min(changed_first, first);
+        changed_end = Math.max(changed_end, first + count);
     }
 
     public void unbind() {
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Copies the pending range into vertexBuffer and uploads only that range. Does nothing when no
+     * float was set since the last call. Needs create_vbo to have run first, like update_vbo.
+     */
+    public void update_changes() {
+        if (changed_first >= changed_end) {
+            return;
+        }
+        int count = changed_end - changed_first;
+        vertexBuffer.position(changed_first);
+        vertexBuffer.put(VERTICES, changed_first, count);
+        // GL reads from the buffer's position, so go back to the first changed float.
+        vertexBuffer.position(changed_first);
+        bind();
+        glBufferSubData(GL_ARRAY_BUFFER, changed_first * 4, count * 4, vertexBuffer);
+        unbind();
+        vertexBuffer.position(0);
+        changed_first = VERTICES.length;
+        changed_end = 0;
     }
 
     public void update_vbo() {
